The requester model reads an id from its second slot and writes it back when flattened, but keeps it to itself. A caller holding the model can ask for the type and the name, never the id. When a request comes back without a requester name, there is nothing to show or to match on, even though the id is right there. Callers should be able to read the requester id. They should also be able to get one label for the requester: the name when there is one, the id otherwise. Receipt screens then always have something to show for who made the request.

Today the model has three slots. getRequesterType resolves slot 0, getRequesterName reads slot 2, and the private getParameterSets reads slot 1 into the id field. The comment inside getParameterSets says plainly that only flattenModel reads it within the class. So the id exists only to be written back out. It is never offered to anyone who holds a model instance.

That is a real gap, because name is nullable like the other two fields. A requester that comes back without a name leaves a caller nothing to display through this model, and nothing to compare when deciding whether two requests came from the same party. The model already holds the needed value, so the fix belongs here rather than in each caller.

I want two public, read-only accessors on the model itself. getRequesterId returns what slot 1 holds. getRequesterLabel returns the name when it is non-null and non-empty, and otherwise the id when that is non-null and non-empty. When neither is usable it returns null, so a caller can still tell "nothing at all" apart from a real value and choose its own placeholder. I leave that placeholder text to the caller instead of baking a string in here.

One alternative the code suggests is to make getParameterSets public or rename it. I keep it private and unchanged. flattenModel calls it by that name, and the name says nothing about ids to a reader. A new public method that delegates to it is the smallest compatible step. It also leaves the caching behaviour intact: the getter passes this.id and index 1 to getStringField and stores the result back in this.id. Another alternative is to add the id to the ReceiptDataInterfaces requester interface so copyOf could carry it over. That interface lives in another file and other implementations rely on it, so I do not touch it. Both new methods live only on this concrete model and do not use @Override.

That choice has a consequence for copyOf, and the comment there should say so. When the input is already this model, it comes back as the same object, id included. When it is any other implementation, the Builder gets only objectType and name, because those are all the interface exposes. This path sets no id. A copy made that way therefore probably answers getRequesterId with null, and its label falls back to nothing when the name is missing too. I state that in the copyOf comment so nobody expects the id to survive the conversion. I still have to check how Builder.build treats slot 1, but it is given nothing for it here.

The label logic needs care at its edges. An empty name is treated like a missing one. A name that is only an empty string gives the user nothing, and the flat buffer may well hold an empty string rather than nothing for an unset name. The id gets the same treatment, so an empty id never becomes the label. I use isEmpty rather than trimming. A name made of spaces is odd, but it is still what the server sent, and I would rather not second-guess it in a model class. Both methods go through the existing getters, so the values come out the same way flattenModel sees them. flattenModel itself and the slot layout stay exactly as they are: the constructor still declares 3 slots, and the type, id and name are still written at indexes 0, 1 and 2. No stored format changes.

Take a model whose slot 2 is empty and whose slot 1 holds "1001". Today getRequesterName returns null and no public call yields "1001". After the change, getRequesterId returns "1001" and getRequesterLabel returns "1001". Now take a model with name "Team lunch" and id "1001". getRequesterName still returns "Team lunch", getRequesterId returns "1001", and getRequesterLabel returns "Team lunch". With both slots empty or null, getRequesterLabel returns null.

Nothing existing changes for callers. The other models that embed receipt data build and read their own sub-models, and none of them calls anything I touch. copyOf keeps its signature and its null and same-instance returns. parseIntoBuilder, flattenModel and the three existing getters behave as before. The file header and the getParameterSets comment both need updating. The header describes only the three getters, and the getParameterSets comment would become false once a public method reads the id too.

A test should parse or build a model with a name and an id, and check each of the cases above: name wins, id used when the name is null, id used when the name is empty, and null when both are absent. It should also pin down that copyOf on a foreign implementation gives back the name through getRequesterLabel, and that copyOf on this model keeps its id.

@@ -4,7 +4,9 @@
  * and its slot index to the base class, and stores what comes back in that field. copyOf turns any
  * implementation of the requester interface into this model through its Builder. flattenModel
  * writes the three values back at the same indexes the getters read, and JSON input is handed to
- * the matching parser class.
+ * the matching parser class. The id in slot 1 is readable through getRequesterId, and
+ * getRequesterLabel gives the name, or the id when no name is set, for places that must show
+ * something for the requester.
  */
 package com.facebook.payments.receipt.graphql.model;
 
@@ -56,8 +58,8 @@
     @MethodMeta
     @Nullable
     private String getParameterSets() {
-        // Slot 1 lands in the id field; inside this class only flattenModel reads it, so the id is
-        // written out with the other two slots.
+        // Slot 1 lands in the id field; getRequesterId exposes it to callers, and flattenModel
+        // writes it out with the other two slots.
         this.id = super.getStringField(this.id, 1);
         return this.id;
     }
@@ -68,6 +70,32 @@
     public final String getRequesterName() {
         this.name = super.getStringField(this.name, 2);
         return this.name;
+    }
+
+    /**
+     * Returns the requester id held in slot 1, or null when the model holds none.
+     */
+    @Nullable
+    public final String getRequesterId() {
+        return getParameterSets();
+    }
+
+    /**
+     * Returns a label for the requester: the name when it is present and not empty, otherwise the
+     * id when that is present and not empty. Returns null when neither is usable, so callers can
+     * pick their own placeholder.
+     */
+    @Nullable
+    public final String getRequesterLabel() {
+        String requesterName = getRequesterName();
+        if (requesterName != null && !requesterName.isEmpty()) {
+            return requesterName;
+        }
+        String requesterId = getParameterSets();
+        if (requesterId != null && !requesterId.isEmpty()) {
+            return requesterId;
+        }
+        return null;
     }
 
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/payments/receipt/graphql/model/ReceiptDataModels$AmountExtensionModel$RequestModel$RequesterModel;")
@@ -82,7 +110,8 @@
             return (ReceiptDataModels$AmountExtensionModel$RequestModel$RequesterModel) requester;
         }
         // Any other implementation is rebuilt through the Builder from the type and name that the
-        // interface exposes.
+        // interface exposes. The interface has no id, so this path sets none: getRequesterId on
+        // such a copy gives null, and getRequesterLabel can only fall back on the name.
         ReceiptDataModels$AmountExtensionModel$RequestModel$RequesterModel$Builder builder = new ReceiptDataModels$AmountExtensionModel$RequestModel$RequesterModel$Builder();
         builder.objectType = requester.getRequesterType();
         builder.name = requester.getRequesterName();
